The operation constraint can print its parameters, its let variables and the result entry either as "type name" or as bare names. It cannot print the types alone. Code generation sometimes needs exactly that: a key for an overloaded operation such as "int, String", or the type sequence of the generated pre- and post-condition helpers. Today callers have to split the typed strings themselves.

I want type-only counterparts for the method parameters, the let declarations, the pre-condition parameters, the post-condition parameters and the result entry. They must use the same order and the same filtering rules as the existing printers, so that each type matches the parameter at the same position.

The class already prints the pieces of an operation signature in two forms. With the boolean flag set to true, printParameterList gives each parameter as the printed type, a space and the name. With the flag false it gives the name alone. printDeclarationParameterList does the same for let variables, but only for ASTOCLVariableDeclaration entries. printResultParameter yields "type _oclMethodOrConstructorResult" when typed, and "this" or "_oclReturnCatching0" when untyped. The pre and post printers join these lists with ", ". No combination of flags produces only the types. Anyone who needs the type sequence has to take the typed string and strip each name off the end, which is fragile and depends on how TypesPrinter formats generic or array types.

The need comes from this class's own job. It feeds code generation for pre- and post-condition methods. To identify such a method, or to tell overloads apart, the list of parameter types is the natural key. The printers already know how to produce each type. The text is simply never assembled without the names.

I considered changing the flag into a three-way mode. That would change the signature of printParameterList and printDeclarationParameterList, and callers outside this class probably pass the boolean today. I keep the boolean methods untouched and add separate type-only methods next to each existing printer. This also keeps the file's pattern of one small printer per concept.

For parameters, the new list walks getParameters() exactly as printParameterList does. It uses the same null checks on oCLParameters and its params, and adds TypesPrinter.printType(p.getType()) for each entry. The let declaration variant uses the same guard on getOCLLetDeclaration() and the same instanceof filter, so other declaration kinds are skipped here as well. That keeps position i in the type list aligned with position i in the named list. This alignment is the whole point.

For the result entry I mirror the typed branch of printResultParameter, minus the name. A constructor signature gives printReferenceType(), which goes through TypesPrinter.printType on the reference type. A method signature gives TypesPrinter.printReturnType on its return type. Any other signature gives an empty string, as printResultParameter does. I deliberately reuse printReferenceType for constructors rather than TypesPrinter.printReferenceType. The typed post parameters use the former, and the type-only form must print the same text as the type part of printPostParameters.

The joined pre and post type strings follow the order of their typed siblings: parameter types first, then let variable types. For post only, the result type comes last under the same condition !hasMethodAsOperation() || hasReturnType(). So a void method gets no result entry, a method with a non-void return gets its return type, and a constructor always gets its constructed type.

Take as an example a method int foo(int a) with a let variable String s. printPostParameters gives "int a, String s, int _oclMethodOrConstructorResult". printPostParametersWithoutType gives "a, s, _oclReturnCatching0". The new post type string gives "int, String, int". The new pre type string gives "int, String", and the method parameter type string gives "int". For a constructor of Foo taking int a, without let variables, the typed post string is "int a, Foo _oclMethodOrConstructorResult" and the post type string is "int, Foo".

One edge case is worth stating honestly. When the operation signature is neither a constructor nor a method signature, hasMethodAsOperation() is false. The post condition then still appends the result entry, which is an empty string, so the joined text likely ends with an empty element after the separator. The typed and untyped post printers behave the same way today. I mirror that rather than silently diverge, because a caller zipping the typed and type-only strings would otherwise see different element counts. If that case should be cleaned up, it belongs in a separate change covering all three forms.

I do not cache the new strings. The existing fields sParameters, sPostParameters and the others are filled once and never reset, as the field comment warns, so they go stale when the signature or the let clause changes afterwards. Adding more stale caches would spread that weakness. Building the text on each call costs only a short list walk. The field comment stays true because it describes only the existing caches, which I leave alone.

Nothing existing changes behaviour. printParameterList, printDeclarationParameterList, printResultParameter and the cached pre/post printers keep their code and results. The template example and the pretty printer keep working as before. getDeclarations, getOCLPreStatements and getOCLPostStatements are untouched. The new methods are public, like the other print methods, so templates can reach them. The two list-returning ones return ArrayList<String> to match printParameterList.

Tests should check alignment more than exact text. For a method with several parameters and let variables, the nth element of the type-only list should equal the nth typed element with " " + name removed. They should check a void method (no result type in post), a non-void method (return type appended) and a constructor (constructed type appended). They should also check that a let clause containing a non-variable declaration contributes nothing to the types, just as it contributes nothing to the named lists. A further test should change the parameters after a first call and confirm that the type-only strings follow the change, while the cached typed strings do not.

The remaining risk is in TypesPrinter. If printType and printReturnType print the same type differently, for example in how they handle generics, the result type here inherits that difference. That matches what the typed printers already emit, so it is consistent by construction.

@@ -299,6 +299,26 @@
 	}
 
 	/**
+	 * Returns the types of the variable declarations of the let statement,
+	 * without their names.
+	 * 
+	 * @return The list of declaration types.
+	 */
+	public ArrayList<String> printDeclarationParameterTypeList() {
+		// Same order and filtering as printDeclarationParameterList, so positions line up.
+		ArrayList<String> sDeclarationTypeList = new ArrayList<String>();
+		if (getOCLLetDeclaration() != null && getOCLLetDeclaration().getDeclarations() != null) {
+			for (ASTOCLDeclaration dec : getOCLLetDeclaration().getDeclarations()) {
+				if (dec instanceof ASTOCLVariableDeclaration) {
+					ASTOCLVariableDeclaration varDec = (ASTOCLVariableDeclaration) dec;
+					sDeclarationTypeList.add(TypesPrinter.printType(varDec.getType()));
+				}
+			}
+		}
+		return sDeclarationTypeList;
+	}
+
+	/**
 	 * Returns the method name in a method, and an empty string in a
 	 * constructor.<br>
 	 * The method name will be returned with an additional underscore ahead
@@ -381,6 +401,16 @@
 			sParametersWithoutType = NameHelper.separatedStringFromList(printParameterList(false), ", ");
 		}
 		return sParametersWithoutType;
+	}
+
+	/**
+	 * Returns the types of the method parameters concatenated by ", ".
+	 * 
+	 * @return The parameter types without their names.
+	 */
+	public String printMethodParameterTypes() {
+		// Not cached, so it always reflects the current signature.
+		return NameHelper.separatedStringFromList(printParameterTypeList(), ", ");
 	}
 
 	/**
@@ -417,6 +447,24 @@
 			}
 		}
 		return sParameterList;
+	}
+
+	/**
+	 * Converts the parameter types into a list of strings.
+	 * 
+	 * @return The parameter type list.
+	 */
+	public ArrayList<String> printParameterTypeList() {
+		ArrayList<String> sParameterTypeList = new ArrayList<String>();
+
+		ASTOCLParameters oCLParameters = getParameters();
+
+		if (oCLParameters != null && oCLParameters.params != null) {
+			for (ASTOCLParameterDeclaration p : oCLParameters.params) {
+				sParameterTypeList.add(TypesPrinter.printType(p.getType()));
+			}
+		}
+		return sParameterTypeList;
 	}
 
 	/**
@@ -463,6 +511,22 @@
 	}
 
 	/**
+	 * Returns post condition parameter types concatenated by ", ".
+	 * 
+	 * @return Concatenated parameter types without names.
+	 */
+	public String printPostParameterTypes() {
+		// Same order and result condition as printPostParameters, e.g. "int, String, int".
+		List<String> aux = new ArrayList<String>();
+		aux.addAll(printParameterTypeList());
+		aux.addAll(printDeclarationParameterTypeList());
+		if (!hasMethodAsOperation() || hasReturnType()) {
+			aux.add(printResultParameterType());
+		}
+		return NameHelper.separatedStringFromList(aux, ", ");
+	}
+
+	/**
 	 * Returns pre condition parameters concatenated by ", ".
 	 * 
 	 * @return Concatenated parameters.
@@ -494,6 +558,19 @@
 			sPreParametersWithoutType = NameHelper.separatedStringFromList(aux, ", ");
 		}
 		return sPreParametersWithoutType;
+	}
+
+	/**
+	 * Returns pre condition parameter types concatenated by ", ".
+	 * 
+	 * @return Concatenated parameter types without names.
+	 */
+	public String printPreParameterTypes() {
+		// Like printPostParameterTypes but never includes the result type.
+		List<String> aux = new ArrayList<String>();
+		aux.addAll(printParameterTypeList());
+		aux.addAll(printDeclarationParameterTypeList());
+		return NameHelper.separatedStringFromList(aux, ", ");
 	}
 
 	/**
@@ -550,6 +627,22 @@
 	}
 
 	/**
+	 * Returns the type of the result parameter, matching the type used by
+	 * printResultParameter(true).
+	 * 
+	 * @return The result parameter type.
+	 */
+	public String printResultParameterType() {
+		if (getOCLOperationSignature() instanceof ASTOCLConstructorSignature) {
+			return printReferenceType();
+		} else if (getOCLOperationSignature() instanceof ASTOCLMethodSignature) {
+			ASTOCLMethodSignature sig = (ASTOCLMethodSignature) getOCLOperationSignature();
+			return TypesPrinter.printReturnType(sig.getReturnType());
+		}
+		return "";
+	}
+
+	/**
 	 * Returns returnType of the signature.
 	 * 
 	 * @return The return type.
